The relay can deliver bytes out of order or drop them when traffic backs up. Suppose both directions stall at the same moment. When one side catches up, both sides start reading again, even though the other side still has bytes waiting to be written. New data then goes onto the socket ahead of those waiting bytes, or replaces them. Separately, when one end closes its stream, the pair is torn down at once and any bytes not yet written are discarded. Every byte that was read must reach the other end, in order, before the pair closes.

A tunnel reads into its buffer and hands the bytes to its brother's write. If the brother's channel does not take everything, the rest is kept in the brother's remainder. The reading side then drops OP_READ and the brother registers for OP_WRITE. When the brother becomes writable, onWritable flushes the remainder, and if isTunnelEstablished holds it calls onTunnelEstablished. That method turns OP_READ back on for both this side and the brother, unconditionally.

That unconditional resume is the first cause. Flow control here is per direction: side A stops reading because B holds a remainder, and B stops reading because A holds one. Both can be true at once. Take A reading 1000 bytes while B's socket takes 600: B keeps 400 and A pauses. Meanwhile B reads 2000 bytes and A's socket takes 500: A keeps 1500 and B pauses. When B flushes its 400, onTunnelEstablished switches reading back on for both A and B. B's next read, say 700 bytes, goes to A.write. That call pushes straight into the channel ahead of A's 1500 pending bytes, so the peer sees them out of order. If that write is also partial, A's remainder is overwritten and the 1500 bytes are gone for good.

The fix is to resume a side only when its brother has nothing pending. In onTunnelEstablished, this side may read only if brother.remainder is null, and the brother may read only if this.remainder is null. In the example, B flushing its 400 re-enables A, because B's remainder is now null. B stays paused until A's 1500 are written. Then A's own onWritable calls onTunnelEstablished, and that in turn re-enables B. The same guarded method still serves the first start-up. When connect succeeds immediately, or a subclass's onConnected finishes its handshake write, nothing is pending and both sides begin reading as before.

I considered moving the resume logic into onWritable so that it only touches the brother, and leaving onTunnelEstablished as is. The subclass calls onTunnelEstablished directly after its handshake write, though, and that path must obey the same rule. So the rule belongs in onTunnelEstablished itself.

The second cause is that write assumes it is never called while a remainder is pending. Once reading is resumed correctly, the relay paths should not violate that. But write is protected, and the subclass calls it from onConnected, so I also want write to be safe on its own terms. If a remainder is still waiting, write must not touch the channel. It appends the new bytes to a fresh buffer after the pending ones and returns false. Callers already treat false as "registerForWrite and stop feeding", so that keeps working. Copying into a new buffer is what the copyRemainder path already does, and the queue can only grow while the reader is paused, so it stays bounded by one read per call.

This changes how onWritable must call write. Today it passes remainder itself with copyRemainder false. With the queueing check, that call would see its own remainder as pending and append it to itself. So onWritable takes the pending buffer into a local, clears the field, and then writes the local. A partial write stores the same buffer back, exactly as now.

The third cause is end of stream. When channel.read returns a negative count, onReadable calls dispose. That closes both channels and discards any remainder, on either side. After the flow-control fix the brother cannot hold a remainder at that moment, because this side was reading. This side, however, can well hold one: it is data coming from the brother and headed for this side's peer. That peer has only finished sending, and it may still be waiting for that data, as a client does when it shuts down its output after a request. Dropping it truncates the response.

So on end of stream the pair should stop relaying but drain first. Both sides are marked as closing, and both drop OP_READ so nothing new is accepted. If neither side has a remainder, the pair is disposed right away, exactly as today. Otherwise each side's onWritable checks the closing flag once its remainder is flushed. It disposes only if its brother has nothing pending either; if not, it just drops OP_WRITE. Whichever side finishes last closes the pair. While closing, onWritable must not call onTunnelEstablished, or reads would come back on. I also make onTunnelEstablished return early when closing, in case the subclass calls it during that window.

I did not go for full half-close support, where the end-of-stream is forwarded with shutdownOutput and the other direction keeps running. That would change when the pair closes, which callers and the subclass's onDispose probably rely on. Draining keeps the existing rule that one end-of-stream closes the pair and only stops losing bytes that were already read.

If a peer never reads during draining, the pair stays open. This class has no timeout today, so that is no worse than a stalled live relay. A failing write during draining still throws into onSelected's catch, which disposes the pair. Calling interestOps on a key that is already cancelled throws too and ends up in the same catch.

The comment on onTunnelEstablished and the comment on write need updating. Write now also queues behind pending bytes, and onTunnelEstablished no longer resumes both sides unconditionally. The new flag is a plain private field, since everything runs on the selector thread.

A test should pin down three things. It should stall both directions at once with large transfers against slow readers and check that each peer receives exactly the sent byte stream, in order. It should close one end right after sending while the other direction is backed up, and check that the full stream still arrives before the sockets close. And it should check that a closed end with nothing pending still tears the pair down immediately.

@@ -18,6 +18,7 @@
     protected InetSocketAddress destAddress;
     private Tunnel brother;
     private ByteBuffer remainder;
+    private boolean closing; // one side reached end of stream: relay nothing new, flush what is pending, then close
 
     // A tunnel that connects to serverAddress (see connect)
     public Tunnel(InetSocketAddress serverAddress, Selector selector) throws Exception {
@@ -84,14 +85,27 @@
     protected void onDispose() {
     }
 
-    // Starts (or resumes) the relay: both sides read
+    // Starts (or resumes) the relay: a side reads only while its brother has nothing left to write
     protected void onTunnelEstablished() throws Exception {
-        interest(SelectionKey.OP_READ, 0);
-        brother.interest(SelectionKey.OP_READ, 0);
+        if (closing) {
+            return;
+        }
+        if (brother.remainder == null) {
+            interest(SelectionKey.OP_READ, 0);
+        }
+        if (remainder == null) {
+            brother.interest(SelectionKey.OP_READ, 0);
+        }
     }
 
-    // Writes the bytes as they are; what the channel doesn't take is kept for registerForWrite
+    // Writes the bytes as they are; what the channel doesn't take is kept for registerForWrite.
+    // While earlier bytes are still pending, new bytes are queued behind them and never written ahead.
     protected boolean write(ByteBuffer byteBuffer, boolean copyRemainder) throws Exception {
+        if (remainder != null) {
+            remainder = ByteBuffer.allocate(remainder.remaining() + byteBuffer.remaining())
+                    .put(remainder).put(byteBuffer).flip();
+            return false;
+        }
         while (byteBuffer.hasRemaining() && channel.write(byteBuffer) > 0) {
         }
         if (!byteBuffer.hasRemaining()) {
@@ -106,10 +120,15 @@
     }
 
     private void onWritable() throws Exception {
-        if (write(remainder, false)) {
-            remainder = null;
+        ByteBuffer pending = remainder;
+        remainder = null;
+        if (write(pending, false)) {
             interest(0, SelectionKey.OP_WRITE);
-            if (isTunnelEstablished()) {
+            if (closing) {
+                if (brother.remainder == null) {
+                    dispose();
+                }
+            } else if (isTunnelEstablished()) {
                 onTunnelEstablished();
             }
         }
@@ -118,7 +137,7 @@
     private void onReadable() throws Exception {
         buffer.clear().limit(buffer.capacity() / 2); // room for what the hooks add (an IV)
         if (channel.read(buffer) < 0) {
-            dispose();
+            closeAfterFlush();
             return;
         }
         buffer.flip();
@@ -127,6 +146,17 @@
         if (!brother.write(buffer, true)) {
             interest(0, SelectionKey.OP_READ);
             brother.registerForWrite();
+        }
+    }
+
+    // End of stream on this side: stop reading on both sides, deliver what is already pending, then close the pair
+    private void closeAfterFlush() {
+        closing = true;
+        brother.closing = true;
+        interest(0, SelectionKey.OP_READ);
+        brother.interest(0, SelectionKey.OP_READ);
+        if (remainder == null && brother.remainder == null) {
+            dispose();
         }
     }
 
